Each push message takes the place of the previous one in the notification tray. A driver who receives two messages before looking at the phone sees only the second one there. Recent messages should stay side by side, up to five at a time, with the oldest making way when a sixth arrives. This should still work when the app process restarts between messages, so that instructions are not missed.

showNotification ends by calling notify with the literal id 1. Android treats an id as the identity of a tray entry, so a second call with the same id overwrites the first entry rather than standing next to it. The comment above the method says as much. For messages a driver is meant to read, that loses information: if "Go to ward 4" is followed by "Return to depot", only "Return to depot" is left in the tray.

The cure is to give successive messages different ids. An ever-growing id would be the shortest way, but it lets the tray fill without limit on a busy day, and old instructions would bury new ones. I prefer a small ring of ids: take the last id used, modulo five, plus one. Starting from a stored 0, the calls get 1, 2, 3, 4, 5 and then 1 again. Today the same six calls all get 1 and leave one entry; with the ring they leave five, and the sixth message replaces the first, which is the oldest.

Where the last id lives matters. A static counter would be simpler, but a messaging service is often started in a fresh process just to deliver one message. The counter would then begin at 1 each time and overwrite the very entry I want to keep. I therefore store the last id in a private preferences file of its own, so it cannot collide with keys the app saves elsewhere. If the stored value is 3 when the process dies, the next message gets 4. The method that picks the id is static and synchronized, so two overlapping calls in the process cannot read the same last value, and apply updates the in-memory value at once even though the disk write comes later.

The tap behaviour can stay as it is. Every entry uses the same pending intent with request code 0 towards SplashActivity, and that intent carries nothing specific to a message, so sharing it between entries is harmless. If the driver has already dismissed some entries, the ring simply moves on; it may show fewer than five, but it never replaces a newer message before an older one. Any code elsewhere that cancels id 1 to clear the tray would now clear only one entry, and that still has to be checked. The comment on showNotification must describe the new behaviour, since its first sentence would become false.

A test should call showNotification twice and find both texts active, then go on to six calls and find exactly the ids 1 to 5, with id 1 holding the sixth text. A further case should preset the stored id to 3 and expect 4, which pins down the restart behaviour. PushTest already builds and starts the service through Robolectric, so it is a natural home for these cases.

@@ -14,6 +14,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -220,8 +221,9 @@
     }
 
     /**
-     * Every call posts with notification id 1, so each new message replaces the previous
-     * notification instead of adding another. Tapping opens SplashActivity through request code 0
+     * Every call posts with the next id from nextNotificationId, so recent messages stay side by
+     * side in the tray. Once MAX_TRAY_NOTIFICATIONS ids are used, a new message replaces the
+     * oldest one. Tapping opens SplashActivity through request code 0
      * with FLAG_MUTABLE, and auto-cancel removes the notification once it is tapped.
      */
     public void showNotification(Context context, String title, String body, Intent intent) {
@@ -238,7 +240,26 @@
         stackBuilder.addNextIntentWithParentStack(intent);
         notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class),
                 PendingIntent.FLAG_MUTABLE));
-        notificationManager.notify(1, notificationBuilder.build());
+        notificationManager.notify(nextNotificationId(context), notificationBuilder.build());
+    }
+
+    /**
+     * The number of messages that can be in the notification tray at the same time.
+     */
+    private static final int MAX_TRAY_NOTIFICATIONS = 5;
+
+    /**
+     * Hands out the ids 1 to MAX_TRAY_NOTIFICATIONS in turn and then starts again at 1. The last
+     * id is kept in preferences because the process is often restarted between two messages; a
+     * counter in memory would begin at 1 again and overwrite a message that is still unread.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("push_notification_ids", Context.MODE_PRIVATE);
+        int lastId = preferences.getInt("last_notification_id", 0);
+        int nextId = lastId % MAX_TRAY_NOTIFICATIONS + 1;
+        preferences.edit().putInt("last_notification_id", nextId).apply();
+
+        return nextId;
     }
 
 
